The connection pool gives no sign of what it is doing or why a caller is stuck. A connection that fails to open, either at construction or on demand, is dropped with its exception thrown away. A caller that finds the pool exhausted waits in silence. Idle connections are closed on expiry without any trace. The open-connection count can fall below zero unnoticed. When requests stall or connects fail against a domain, the logs should show failed opens with their address and cause, time spent waiting, expiries, and an inconsistent count.

The pool has three paths that touch the network or the connection count, and none of them reports anything. The constructor tries to open MIN_POOL_SIZE connections, and its catch block is empty, so a DNS or connect problem at startup disappears. getConnection opens a new connection when mCurConnNum is below MAX_POOL_SIZE. If init throws, it closes the connection and falls through to a 100 ms wait, again without recording the exception. When no idle connection exists and the cap is reached, the caller loops through wait(100) with nothing to show how long it has been blocked. The interrupt path throws an IllegalStateException that carries no domain or wait time.

The count is the subtlest part. mCurConnNum goes up only in getConnection. The connections opened in the constructor go straight into mNormalConnections and are never counted. The timeout handler sends any connection that sits idle for CONN_NORMAL_CACHE_TIMEOUT to returnBadConn, which decrements the count. Take a pool built with poolSize 5 whose two startup connections stay idle for sixty seconds. Both expire, returnBadConn runs twice, and mCurConnNum goes from 0 to -1 to -2. From then on getConnection can open seven connections before the check mCurConnNum < MAX_POOL_SIZE stops it. That is a real accounting flaw. Changing the counting would alter how many sockets the pool opens, though, and that belongs in a separate decision. What I can do here is make the drift visible. returnBadConn will log a warning whenever the count ends up negative and name the connection and domain. In the scenario above, the two expiries now produce "open connection count for <domain> dropped to -1 after closing connection <id>" and then the same message with -2. Before, nothing appeared.

The file has no logging at all yet. java.util.logging is in the standard library and needs no new dependency, so I add imports for Logger and Level and a static LOG named after the class. Frequent events go to FINE and sit behind isLoggable checks. Those are a connection opened, an idle one expiring, and a wait beginning or ending. The string concatenation then costs nothing in the default configuration. Failures go to WARNING with the exception attached through LOG.log(Level, String, Throwable), which keeps the stack trace.

In the constructor I keep the loop shape but count successful inits in a local. Each failure logs the domain and the resolved ipAddrStr together with the exception. After the loop, a warning appears if fewer than MIN_POOL_SIZE connections came up, such as "only 1 of 2 initial connections opened for <domain>". The comment above the loop says a failed connection is dropped "without notice", and that becomes false, so I reword it. The connection is still dropped and not closed, just as today. Adding a close there would change behaviour, not diagnostics.

In getConnection the resolved IP is currently passed straight into the constructor call, so I pull mDnsUtil.getIp() into a local. The call happens once per attempt in the same order as before, so DNS behaviour does not change. I only need the value for the log line. A successful open logs the connection id, address, and "n of MAX_POOL_SIZE" opened. A failed init logs a warning with the address and exception before closeConnection runs as it does now.

For waiting, I considered logging on every pass through wait(100). A caller blocked for five seconds would produce fifty lines, so that is too noisy. Instead I keep a waitStart timestamp local to the call. The first time the method reaches the wait, it records System.currentTimeMillis() and logs once that no idle connection exists, with the current count against the maximum. When the call later returns, either from randomFetch or from a fresh open, a small private helper logs the total milliseconds waited, but only if waitStart was set. A caller that never waits therefore logs nothing about waiting. The interrupt path also logs a warning with the elapsed time before it throws, and the exception type and message stay exactly as they are.

One trade-off remains. Init failures inside the retry loop log at WARNING on each attempt. A server that keeps refusing could produce about ten warnings a second per blocked caller. Each of those is a real failed connect to a named address, which is what someone debugging an outage wants to see, so I accept that over hiding later attempts at FINE.

The timeout handler gets a FINE line naming connId and the domain before it calls returnBadConn. Without it, the negative-count warning would have no visible cause. With both lines, the log shows an expiry followed immediately by the drop below zero.

None of this touches results seen by callers. getConnection still returns the same connections under the same conditions. returnConn is untouched. returnBadConn still closes, decrements, and notifies in the same order, with the log placed after the decrement and before notify, inside the same lock. ConnectionManger builds pools with the same four-argument constructor and calls getConnection, returnConn, and returnBadConn exactly as before.

A test should attach a handler to the class's logger. It should build a pool against a domain whose connections fail to init and assert one WARNING per failed startup connection plus the summary warning. It should fill the pool to MAX_POOL_SIZE from one thread, have a second thread call getConnection, return a connection after a short delay, and assert a single "waiting" record and one "after waiting" record. Finally, it should call returnBadConn on a connection that was never counted and assert the negative-count warning.

@@ -10,6 +10,9 @@
 
 import com.alibaba.wukong.core.cache.TimeoutCache;
 import com.alibaba.wukong.core.cache.TimeoutHandler;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class ConnectionPool {
 
@@ -25,6 +28,9 @@
 	 */
 	private Integer mCurConnNum;
 	private Object mConnectObj = new Object();
+
+	private static final Logger LOG = Logger.getLogger(ConnectionPool.class
+			.getName());
 
 	private DnsResolve mDnsUtil;
 	private String mWebDomain;
@@ -42,6 +48,10 @@
 		TimeoutHandler timeoutListener = new TimeoutHandler<Integer, ClientConnection>() {
 			@Override
 			public void timeout(Integer connId, ClientConnection conn, long inTime) {
+				if (LOG.isLoggable(Level.FINE)) {
+					LOG.fine("idle connection " + connId + " for " + mWebDomain
+							+ " expired in cache, closing it");
+				}
 				returnBadConn(conn);
 			}
 		};
@@ -52,8 +62,9 @@
 
 		mDnsUtil = new DnsResolve(mWebDomain);
 
-		// Opens MIN_POOL_SIZE connections up front; one that fails to init is dropped without
-		// notice.
+		// Opens MIN_POOL_SIZE connections up front; one that fails to init is logged and
+		// dropped.
+		int opened = 0;
 		for (int i = 0; i < MIN_POOL_SIZE; ++i) {
 			ClientConnection conn;
 			String ipAddrStr = mDnsUtil.getIp();
@@ -62,37 +73,74 @@
 			try {
 				conn.init();
 				mNormalConnections.put(conn.getConnectId(), conn);
+				++opened;
 			} catch (Exception ex) {
+				LOG.log(Level.WARNING, "failed to pre-open connection to "
+						+ mWebDomain + " (" + ipAddrStr + ")", ex);
 			}
+		}
+		if (opened < MIN_POOL_SIZE) {
+			LOG.warning("only " + opened + " of " + MIN_POOL_SIZE
+					+ " initial connections opened for " + mWebDomain);
 		}
 	}
 
 	public ClientConnection getConnection() {
+		long waitStart = 0;
 		while (true) {
 			synchronized (mConnectObj) {
 				ClientConnection conn = mNormalConnections.randomFetch();
 				if (conn != null) {
+					logWaitEnd(waitStart);
 					return conn;
 				} else if (mCurConnNum < MAX_POOL_SIZE) {
-					conn = new ClientConnection(mWebDomain, mDnsUtil.getIp(),
+					String ipAddrStr = mDnsUtil.getIp();
+					conn = new ClientConnection(mWebDomain, ipAddrStr,
 							mConnType, mTimeout);
 					try {
 						conn.init();
 						++mCurConnNum;
+						if (LOG.isLoggable(Level.FINE)) {
+							LOG.fine("opened connection " + conn.getConnectId()
+									+ " to " + mWebDomain + " (" + ipAddrStr
+									+ "), " + mCurConnNum + " of "
+									+ MAX_POOL_SIZE + " opened");
+						}
+						logWaitEnd(waitStart);
 						return conn;
 					} catch (Exception e1) {
+						LOG.log(Level.WARNING, "failed to open connection to "
+								+ mWebDomain + " (" + ipAddrStr + ")", e1);
 						conn.closeConnection();
+					}
+				}
+				if (waitStart == 0) {
+					waitStart = System.currentTimeMillis();
+					if (LOG.isLoggable(Level.FINE)) {
+						LOG.fine("no idle connection for " + mWebDomain + ", "
+								+ mCurConnNum + " of " + MAX_POOL_SIZE
+								+ " opened; waiting");
 					}
 				}
 				try {
 					// The timed wait rechecks every 100 ms even if no notify arrives.
 					mConnectObj.wait(100);
 				} catch (InterruptedException e) {
+					LOG.warning("interrupted after waiting "
+							+ (System.currentTimeMillis() - waitStart)
+							+ " ms for a connection to " + mWebDomain);
 					// the caller is cancelled: keep its interrupt and stop waiting
 					Thread.currentThread().interrupt();
 					throw new IllegalStateException("interrupted while waiting for a connection");
 				}
 			}
+		}
+	}
+
+	private void logWaitEnd(long waitStart) {
+		if (waitStart != 0 && LOG.isLoggable(Level.FINE)) {
+			LOG.fine("got connection for " + mWebDomain + " after waiting "
+					+ (System.currentTimeMillis() - waitStart) + " ms");
 		}
 	}
 
@@ -107,6 +155,15 @@
 		synchronized (mConnectObj) {
 			conn.closeConnection();
 			--mCurConnNum;
+			if (mCurConnNum < 0) {
+				LOG.warning("open connection count for " + mWebDomain
+						+ " dropped to " + mCurConnNum
+						+ " after closing connection " + conn.getConnectId());
+			} else if (LOG.isLoggable(Level.FINE)) {
+				LOG.fine("closed connection " + conn.getConnectId() + " to "
+						+ mWebDomain + ", " + mCurConnNum + " of "
+						+ MAX_POOL_SIZE + " opened");
+			}
 			mConnectObj.notify();
 		}
 	}
